On Camera1, while tracking is active, every frame without a face reports an interruption to the callback. A single frame the detector misses counts as a lost face, and a face that stays out of view produces an interruption on every frame until it returns. Callers cannot tell one loss from a burst of dropped frames. A lost face should be reported once per loss. Integrators should also be able to set how long a face may be missing before that report. With the default setting, the report still comes on the first missing frame, as it does now.

Today, when the camera is Camera1 and tracking is on, `analyzeFaceLocked` builds a result for every frame. Then it branches. If `face == null` it calls `callback.onTrackingInterrupted()` straight away. Otherwise it asks `isWindowExpired(now)`, and if that is true it sets `pending` and reports an interruption. The face branch has no memory. It does not know whether the previous frame also lacked a face, or how long the face has been gone. So the callback hears about an interruption on every missing frame, at the camera's frame rate, and a single frame dropped by the detector looks the same as a face that has left the view.

That is the gap I want to close, and it belongs to this class's own job. This class turns detections into tracking notifications, and it already owns a time base for the tracking window: `startTime`, with `now` measured from the last `setActive` call. The expired-window path is effectively edge-triggered already, because `pending` is consumed once the tracking window is closed. The face-loss path is not.

The behaviour I want has two parts. First, a loss is reported once and not again until a face has been seen. Second, the report can be held back for a grace period in milliseconds, so that brief detector dropouts never reach the callback. The grace period defaults to zero, which keeps today's timing: the interruption still fires on the very first frame without a face. The one thing callers notice with the default is that repeated interruptions during one continuous loss are collapsed into a single call.

For state, I need three fields next to `startTime`. One is the configured grace period. One records when the current loss began, as elapsed time, with -1 meaning a face is present. The last is a flag saying the current loss has already been reported. I store the start of the loss in the same elapsed units as `now`, so I don't need a second clock. That only works if the loss state is cleared whenever `startTime` moves, so `setActive` clears it on every toggle, start and stop alike, right after it resets the clock. Otherwise a loss that began in one window would be measured against the base of the next, and the difference could come out negative or far too large.

In the tracking branch, a missing face now goes through a small helper. The helper starts the loss on the first such frame, refuses to report again once the loss has been reported, and refuses while the face has been missing for less than the grace period. Otherwise it marks the loss reported and returns true, and only then does the branch call `onTrackingInterrupted`. When a face is present, the branch first clears the loss state and then runs the unchanged window check. `isWindowExpired` is still called only when a face is there, exactly as now, so `engine.updateMatch` sees the same sequence of calls. `pending` is still set only by an expired window. A face loss never sets it, which matches the existing comment on `pending`.

I considered a frame count instead of a time span, for example "three consecutive missing frames". The code suggests time is the better unit. The class already reasons in milliseconds since `setActive`, and frame rates differ between devices, so a count would mean a different tolerance on each phone. I also considered pushing the debounce into the `SignalProcessor`, but the processor only sees baselines, curves and timestamps. The callback, and the decision about when to notify it, live here.

When the grace period is zero, I skip the elapsed-time comparison entirely rather than rely on `now - faceLostSince < 0` being false. If the wall clock steps backwards between two frames, that difference could be negative. A zero grace period must still mean "report on the first missing frame", whatever the clock does. With a positive grace period, a backwards step only delays the report, which is harmless.

The setting is exposed as a public method on the analyzer itself and not on the contract. The contract probably has other implementations, and adding an abstract method there would break them. The method only matters for Camera1, and the javadoc says so. On other cameras the value is stored but never consulted, because `analyzeFace` returns `buildResult` directly and never reaches the tracking branch. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of clamping silently. No existing call path reaches it, so no current behaviour changes. The class header comment also needs a sentence about face loss, because it currently implies the elapsed window alone drives the interrupted notification.

Here is a worked example with the default grace of zero. Tracking starts, and frames arrive at elapsed 100, 133 and 166 ms, all without a face. Today that gives three `onTrackingInterrupted` calls. Under the new lines the first frame sets the loss start to 100. The grace check is skipped, the loss is marked reported and the callback fires once. The frames at 133 and 166 return false because the loss is already reported. A face at 200 clears the state, and `isWindowExpired(200)` runs as before. If the face vanishes again at 233, that is a new loss and it is reported at 233.

A second example uses a grace of 300 ms. A face is missing from 100 ms on, with frames every 33 ms. The loss starts at 100. At 397 the difference is 297, which is below 300, so nothing fires. At 430 the difference is 330, so the interruption fires once. If a face had come back at 250 instead, the loss would have been cleared with no report at all, and the callback would never have heard of the dropout. In both cases, each of those frames still gets its `AnalysisResult` with `NO_FACE` from `buildResult`, because the result is built before any of this logic runs.

Several edge cases need checking. The not-tracking path is untouched. There, a face, `pending` or `isTimedOut(now)` still trigger `onTrackingReady`, and the method still returns null, so readiness timing is exactly as before. Stopping tracking in the middle of a loss clears the loss state, so a new tracking session starts clean even if the face never came back in between. The fields are plain, like `tracking`, `pending` and `startTime` next to them. I keep the same threading assumptions as the existing state and don't add locking that the neighbouring fields don't have.

A test should pin down these things. With the default setting, a run of faceless frames while tracking yields exactly one interruption, on the first of them. A face in between re-arms the report. A positive grace period withholds the report until the elapsed gap reaches it, at equality and not before. A face that returns inside the grace period produces no interruption. `setActive(false)` followed by `setActive(true)` forgets a loss that was in progress. The expired-window interruption still sets `pending`, so the next non-tracking frame fires `onTrackingReady` even without a face. A negative grace period is rejected.

What stays as it is: the crop and grayscale conversion, the status ranking in `buildResult`, the camera stamping in `updateStatus`, the ready logic, and the return values of `analyzeFace` for every camera type. The only change callers can observe is fewer `onTrackingInterrupted` calls during a continuous face loss. Integrators who set a grace period can also delay or suppress the call for short dropouts.

@@ -3,7 +3,8 @@
  * region and the face's baseline to a SignalProcessor, then ranks the processor's flags into one
  * AnalysisStatus. For cameras other than Camera1, every call is analyzed. For Camera1, setActive
  * opens a tracking window, and the elapsed time in that window drives the callback's ready and
- * interrupted notifications.
+ * interrupted notifications. A face lost while tracking is reported once per loss, and only after
+ * it has been missing for the configured grace period.
  */
 package com.jallelor.sdk.capture;
 
@@ -43,6 +44,14 @@
     private boolean tracking = false;
     private boolean pending = false;
     private long startTime = 0;
+    /**
+     * Camera1 only: how long a face may be missing while tracking before the interruption is
+     * reported, when the current loss started (elapsed time, or -1 while a face is present), and
+     * whether the current loss has already been reported.
+     */
+    private long faceLossGraceMs = 0;
+    private long faceLostSince = -1;
+    private boolean lossReported = false;
 
     public FaceAnalyzer(@NonNull Context context, CameraFrame cameraType, @NonNull CameraParams cameraParams, AnalyzerContract.Callback2 callback, @NonNull CameraConfig cameraConfig) {
         engine = new SignalProcessor(context, cameraParams, cameraConfig);
@@ -61,6 +70,21 @@
     }
 
     /**
+     * Sets how long a face may be missing while tracking on {@link CameraFrame#CAMERA1} before
+     * the callback is told that tracking was interrupted. Zero, the default, reports the loss on
+     * the first frame without a face. Either way a loss is reported once, until a face is seen
+     * again.
+     *
+     * @param graceMillis grace period in milliseconds, not negative
+     */
+    public final void setFaceLossGrace(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        faceLossGraceMs = graceMillis;
+    }
+
+    /**
      * Starts or stops tracking; only takes effect for {@link CameraFrame#CAMERA1}.
      *
      * @param matching whether tracking is active
@@ -74,6 +98,8 @@
         // The clock restarts on both start and stop, so elapsed time always counts from the last
         // toggle.
         startTime = System.currentTimeMillis();
+        // Loss times are measured against startTime, so any loss in progress is forgotten too.
+        clearFaceLoss();
         if (!matching) {
             return;
         }
@@ -137,6 +163,34 @@
 
     private void resetEngine() {
         engine.reset();
+    }
+
+    /**
+     * Records a frame without a face while tracking and decides whether the loss should be
+     * reported. The first missing frame starts the loss; it is reported once the face has been
+     * missing for at least the grace period, and only once until a face is seen again.
+     *
+     * @param now milliseconds since the last setActive call
+     * @return true if the interruption should be reported for this frame
+     */
+    private boolean isFaceLossReportable(long now) {
+        if (faceLostSince < 0) {
+            faceLostSince = now;
+        }
+        if (lossReported) {
+            return false;
+        }
+        // A zero grace period always reports on the first missing frame, whatever the clock does.
+        if (faceLossGraceMs > 0 && now - faceLostSince < faceLossGraceMs) {
+            return false;
+        }
+        lossReported = true;
+        return true;
+    }
+
+    private void clearFaceLoss() {
+        faceLostSince = -1;
+        lossReported = false;
     }
 
     private AnalysisResult buildResult(@NonNull Bitmap bitmap, @Nullable FaceFeature face) throws CaptureException {
@@ -198,15 +252,21 @@
         // Milliseconds since the last setActive call; before any call, startTime is zero.
         long now = System.currentTimeMillis() - startTime;
         if (tracking) {
-            // While tracking, a result is returned for every frame. A missing face or an expired
-            // window also reports an interruption, but only the expired window sets pending.
+            // While tracking, a result is returned for every frame. A face missing for the grace
+            // period or an expired window also reports an interruption, but only the expired
+            // window sets pending. A face loss is reported once until a face is seen again.
             AnalysisResult result = buildResult(bitmap, face);
             if (face == null) {
-                callback.onTrackingInterrupted();
+                if (isFaceLossReportable(now)) {
+                    callback.onTrackingInterrupted();
+                }
             }
-            else if (isWindowExpired(now)) {
-                pending = true;
-                callback.onTrackingInterrupted();
+            else {
+                clearFaceLoss();
+                if (isWindowExpired(now)) {
+                    pending = true;
+                    callback.onTrackingInterrupted();
+                }
             }
             return result;
         }
